The keyframe lookup used when trimming video adds up sample durations as already-rounded fractions of a second, one sample at a time. Each step carries a small rounding error, and over a long clip those errors pile up. A keyframe that starts exactly on a boundary such as 2.0 s can then come out a hair early or late. Since the result is compared against the requested trim time, that difference can choose the wrong keyframe and move a cut by a whole group of pictures.

Sync sample start times should be exact to the track's timescale, however far into the track they lie.

findSampleTime builds a table with one entry per sync sample, holding that sample's start time in seconds. It then scans the table against the requested time. In the present loop, currentTime is a double. For every sample it grows by delta divided by the track's timescale, so every sample contributes an already-rounded fraction. When a sample's 1-based number appears in getSyncSamples(), the running currentTime goes into the matching slot of sampleTimes.

The problem is the running sum. A duration of 3000 at timescale 90000 is a thirtieth of a second, which has no exact binary form. Adding that value sample after sample compounds the representation error. The sync sample that really starts at 180000 ticks, which is exactly 2.0 s, is therefore stored as whatever sixty rounded additions produce. That may sit slightly above or slightly below 2.0. Over thousands of samples in a longer clip the offset keeps growing.

This matters because the scan compares with a strict timeOfSample > time. Take sync samples at 0, 2 and 4 seconds and a request of exactly 2.0. If the stored value lands just under 2.0, it counts as at-or-before. With exactTime false the answer is about 2.0; with exactTime true the scan moves on to the entry near 4.0. If the stored value lands just over 2.0, it counts as after. With exactTime false the answer drops back to 0, and with exactTime true it is the slightly-too-large 2.0. So which keyframe a trim snaps to depends on rounding noise, not on where the frames are. The value handed back also carries that noise into the trimming code that uses it.

The fix is to keep the running position as an integer count of timescale units and convert only when a sync sample is recorded. Summing long durations is exact. One division of the tick count by the timescale gives the correctly rounded double for that start. For the example, 180000 divided by 90000 is exactly 2.0, so a request of 2.0 behaves the same whatever precedes it in the track. Every sync time is now the closest double to its true value, and no error carries from one sample to the next.

I considered other options. Comparing with an epsilon in the scan would hide small offsets, but it would not fix the values returned to the caller. It also does not scale, because the drift grows with track length. Rounding each stored time to some number of decimals is arbitrary and could merge sync samples that are close together at fine timescales. Integer accumulation removes the cause and keeps the comparison logic exactly as it is.

While rewriting the loop I read getSyncSamples(), getSampleDurations() and the timescale once into locals. I also look up the sync slot with a single binarySearch per sample instead of two identical calls. These are part of the same loop and change no result. The lookup key becomes i + 1L instead of a separate sampleIndex counter; the two always matched, so the search behaves the same. The sortedness requirement on sync sample numbers is unchanged, and I keep its comment. The comment about durations being in timescale units said each step "adds about 0.033 s", which describes the rounded addition being removed. I reword it to describe the exact tick position, and I add a short doc comment stating which sync sample each exactTime setting selects.

Some things deliberately stay the same. The selection scan, the strict comparison and the fall-through to the last table entry stay as they are. A request of 5 against sync times 0, 2 and 4 still yields 4. A request exactly on a keyframe with exactTime true still moves to the next one; that behaviour is existing semantics, not drift. The accumulator is a long. Track durations in timescale units stay far below its range, whereas the double sum was the part losing precision. A timescale of zero would still give infinite or NaN values, because the division is still a floating division.

VideoTrimmer calls this twice: once with exactTime false for the start time and once with true for the end time. Its inputs and outputs stay in seconds, so it needs no change. Correct keyframe snapping only makes its start and end boundaries stable. No other code uses this method.

A test should build a track of many equal-duration samples at timescale 90000, for example 3000 ticks each, with sync samples every sixty samples. It should assert that the sync times come back as exactly 2.0, 4.0 and so on. With that setup, findSampleTime(track, 2.0, false) must return exactly 2.0 and findSampleTime(track, 3.0, true) must return exactly 4.0. A second case should place a sync sample far into a long track, thousands of samples in, and check that its time equals ticks divided by timescale with no tolerance.

@@ -19,22 +19,41 @@
         System.loadLibrary("avcore");
     }
 
+    /**
+     * Returns the start time in seconds of a sync sample near {@code time}: the last one at or
+     * before it, or the first one after it when {@code exactTime} is set.
+     * <p>
+     * Sample start positions are summed as whole timescale units and only the start of each sync
+     * sample is converted to seconds, so the reported times carry no rounding that builds up
+     * along the track.
+     *
+     * @param track     track whose sync samples are searched
+     * @param time      reference time in seconds
+     * @param exactTime whether to take the first sync sample after {@code time} instead of the
+     *                  last one at or before it
+     * @return start time of the chosen sync sample in seconds
+     */
     public static double findSampleTime(Track track, double time, boolean exactTime) {
-        int len = track.getSyncSamples().length;
+        long[] syncSamples = track.getSyncSamples();
+        long[] sampleDurations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        int len = syncSamples.length;
         double[] sampleTimes = new double[len];
-        double currentTime = 0;
-        long sampleIndex = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
+        // Start of the current sample in timescale units; kept as a whole number so that
+        // summing thousands of durations stays exact.
+        long currentTicks = 0;
+        for (int i = 0; i < sampleDurations.length; i++) {
+            long delta = sampleDurations[i];
             // Sync sample numbers are 1-based and searched with binarySearch, so they must be
             // sorted; the hit index is the slot that receives this sample's start time.
-            if (Arrays.binarySearch(track.getSyncSamples(), sampleIndex + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                sampleTimes[Arrays.binarySearch(track.getSyncSamples(), sampleIndex + 1)] = currentTime;
+            // samples always start with 1 but we start with zero therefore +1
+            int syncIndex = Arrays.binarySearch(syncSamples, i + 1L);
+            if (syncIndex >= 0) {
+                // Durations are in timescale units: a start of 180000 at timescale 90000 is
+                // exactly 2.0 s, however many samples came before it.
+                sampleTimes[syncIndex] = (double) currentTicks / timescale;
             }
-            // Durations are in timescale units: 3000 at timescale 90000 adds about 0.033 s.
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            sampleIndex++;
+            currentTicks += delta;
         }
         double lastTime = 0;
         // With sync times 0, 2, 4 and time 3, exactTime returns 4, otherwise 2; a time of 5 falls
